Capturing a surface corrects the image's orientation in two separate passes: rows are reordered by hand in a second full-size pixel array, then the result is mirrored while being drawn. Do both in a single step, so capture is simpler and needs less memory. The returned bitmap must look exactly as it does today.

captureBitmap reads the frame into an IntBuffer, then walks every pixel in a nested loop to copy it into pixelData with the rows reversed, because GL rows start at the bottom. That array fills glBitmap, which is then drawn onto result through a matrix that mirrors it horizontally. So orientation is handled twice, by two different mechanisms, and the first one costs an extra int array as large as the frame plus index arithmetic that has to be read carefully.

The matrix draw already visits the whole image, so I let it do the vertical flip too: scale by -1 on both axes, then shift by the bitmap's width and height. The loop and pixelData then have no purpose. I could instead drop the canvas and reverse the array, since the two flips together are a half turn, but that replaces the drawing step and its blending, which is a bigger change than this needs. Loading glBitmap from a fresh wrap of buffer.array() keeps the copy starting at index zero whatever position the read leaves on the buffer.

Take a 2 by 2 frame whose GL data is A, B, C, D, with A, B as the bottom row. Today pixelData becomes C, D, A, B, and the mirrored draw gives D, C on top and B, A below. With the combined matrix, glBitmap holds A, B over C, D, and the half turn again gives D, C over B, A. For a height of 4, GL row 0 covers y from 0 to 1, which maps to 4 down to 3, so it still lands in row 3.

Both shifts are whole pixels and the scale is exactly -1, so no resampling blur should appear; the horizontal axis already relies on this. The comments beside the matrix must now describe both axes. A test should render a different colour in each corner of a non-square surface, with odd dimensions, and compare every captured pixel, which catches a swapped axis or an off-by-one shift.

@@ -82,26 +82,14 @@
         }
 
         int width = queryWidth(), height = queryHeight();
-        int[] pixelData = new int[this.width * this.height];
-
         IntBuffer buffer = IntBuffer.allocate(this.width * this.height);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GlUtil.checkGlError("glReadPixels");
 
-        // GL rows start at the bottom, so flip them vertically
-        int[] glData = buffer.array();
-        for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                // With a height of 4, GL row 0 (the bottom) lands in row 3 and GL row 3 lands in
-                // row 0.
-                pixelData[x + (this.height - y - 1) * this.width] = glData[x + y * this.width];
-            }
-        }
-
         Bitmap result = null;
         try {
             Bitmap glBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            glBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelData));
+            glBitmap.copyPixelsFromBuffer(IntBuffer.wrap(buffer.array()));
 
             result = Bitmap.createBitmap(glBitmap.getWidth(), glBitmap.getHeight(), glBitmap.getConfig());
             Canvas canvas = new Canvas(result);
@@ -110,12 +98,13 @@
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
 
-            // Draw a horizontally mirrored copy
+            // GL rows start at the bottom, so draw a copy that is flipped vertically as well as
+            // mirrored horizontally
             Matrix matrix = new Matrix();
-            matrix.setScale(-1, 1);
-            // Scaling by -1 maps x to -x, and the shift then gives width - x; with a width of 100,
-            // x = 0 ends up at 100.
-            matrix.postTranslate(glBitmap.getWidth(), 0);
+            matrix.setScale(-1, -1);
+            // Scaling by -1 maps x to -x and y to -y, and the shift then gives width - x and
+            // height - y; with a height of 4, GL row 0 (the bottom) lands in row 3.
+            matrix.postTranslate(glBitmap.getWidth(), glBitmap.getHeight());
             canvas.drawBitmap(glBitmap, matrix, paint);
 
             glBitmap.recycle();
